Changing the enabled dictionaries means copying the whole set, editing the copy and handing it back, because the set we expose cannot be modified. Callers should be able to enable or disable a single dictionary directly, while the chosen language is kept whenever it is still offered.

Today the only way to change which dictionaries are enabled is setDictionaries. It clears the set, adds everything from the argument, remembers the current language of the existing SpellChecker, drops the checker and rebuilds it through getActiveDictionary. If the rebuilt checker still lists that language, it restores it. The settings panel already works this way: it hands over a fresh HashSet of its whole selection. A caller that only wants to switch one dictionary on or off has to copy the set, change the copy and pass it back. It cannot simply change the set it gets, because that set is wrapped as unmodifiable. That is awkward for the most common case.

I want two public methods that add or remove one FileSourceSettings. Each one rebuilds the checker only when the set actually changes, and it must keep the selected language exactly as setDictionaries does. Putting that keep-the-language logic in each new method would copy the same five lines three times. So I move it out of setDictionaries into a private rebuildActiveDictionary, and setDictionaries and both new methods call it. Its comments move with it. visitDirectory gets its language from the stored config rather than from the current checker, so it keeps its own block. Making getDictionaries return the live set would be the other obvious route, but then edits would skip the rebuild, and the checker would no longer match the set.

Examples: the set is {en, de} and the language is de. removeDictionary(en) leaves {de}. The checker is rebuilt, de is still offered, and de stays selected. Today the same result needs a copy plus setDictionaries. removeDictionary(de) leaves {en}. The rebuilt checker does not offer de, so it keeps whatever language it starts with. Removing something that is not in the set, or adding something already there, changes nothing, and the checker is left as it is. Removing the last dictionary leaves the field null, because getActiveDictionary builds nothing for an empty set.

Tests should check that the selected language survives adding a dictionary and removing an unrelated one. They should also check that a no-op call keeps the same SpellChecker instance, and that setDictionaries behaves exactly as before.

@@ -47,8 +47,31 @@
   public void setDictionaries(Set dictionaries) {
     this.dictionaries.clear();
     this.dictionaries.addAll(dictionaries);
-    // The checker is rebuilt from the new dictionaries; the current language stays if it is still
-    // offered.
+    rebuildActiveDictionary();
+  }
+
+  public SpellChecker getActiveDictionary() {
+    if (this.activeDictionary == null && !this.dictionaries.isEmpty()) {
+      this.activeDictionary = new SpellChecker(this.dictionaries);
+    }
+    return this.activeDictionary;
+  }
+
+  public void addDictionary(FileSourceSettings dictionary) {
+    if (this.dictionaries.add(dictionary)) {
+      rebuildActiveDictionary();
+    }
+  }
+
+  public void removeDictionary(FileSourceSettings dictionary) {
+    if (this.dictionaries.remove(dictionary)) {
+      rebuildActiveDictionary();
+    }
+  }
+
+  private void rebuildActiveDictionary() {
+    // The checker is rebuilt from the current dictionaries; the current language stays if it is
+    // still offered.
     final FileSourceSettings selected = this.activeDictionary != null ? this.activeDictionary.getCurrentLanguage() : null;
     this.activeDictionary = null;
     // getActiveDictionary is called for its side effect of creating the checker; only after that
@@ -56,13 +79,6 @@
     if ((getActiveDictionary() != null) && (this.activeDictionary.getLanguages().contains(selected))) {
       this.activeDictionary.setCurrentLanguage(selected);
     }
-  }
-
-  public SpellChecker getActiveDictionary() {
-    if (this.activeDictionary == null && !this.dictionaries.isEmpty()) {
-      this.activeDictionary = new SpellChecker(this.dictionaries);
-    }
-    return this.activeDictionary;
   }
 
   public void visitFile(KeymapWriter config) throws KeywordSubstitutionException {
